In the auto-save state machine, leaving SAVE_SCHEDULED on MODEL_SYNC and on DISABLE is spelled out as two separate transition bodies that differ only in the state they end in. Express that shared behaviour once, so the transition table shows the target state at a glance and the two cases cannot drift apart. Auto-save behaviour must stay exactly as it is.

While a save is scheduled, two events call it off. MODEL_SYNC and DISABLE each register their own anonymous Transition, and each body holds a single statement: a call to killCountDownSaverTask with the context and a target state. The only thing that differs is that target, AutoSaveState.READY for one and AutoSaveState.DISABLED for the other. The rest is ceremony, and even that has begun to diverge: the DISABLE version carries @Override, while the MODEL_SYNC version lacks it and has a stray semicolon after the method body. A reader has to compare the two blocks to learn that they do the same job.

I want the table to say this in one line per event, as it already does for SAVE in SAVING, where createIgnoreTransition supplies the transition. A small private factory, createCancelCountdownTransition, fits that convention: it takes the target state and returns a Transition whose execute passes the context and that target on to killCountDownSaverTask. I place it directly above that method, since it is only a thin wrapper around it. A named inner class with a field and a constructor would also work, but it needs more code to carry one value. The plain init form that takes a target state, used for SAVING, is no substitute: the comment there says SAVING has no countdown to cancel, whereas here there is one, and skipping the kill call would leave it pending.

Take a context in SAVE_SCHEDULED that receives MODEL_SYNC. Today its transition calls killCountDownSaverTask(context, AutoSaveState.READY); afterwards the transition built with READY makes the same call with the same two arguments. For DISABLE the call is killCountDownSaverTask(context, AutoSaveState.DISABLED) both before and after. The target is now captured when the table is built instead of being named inside execute, but it is an enum constant, so the moment of reading it makes no difference. The context still arrives as an argument of execute, so nothing about a particular context is held by the transition.

Each call to the factory yields a fresh instance, so the two registrations stay separate, as they are now. I leave killCountDownSaverTask alone, including how it treats a countdown that can no longer be cancelled, because changing that would be a change of behaviour and not a tidy-up. The factory is private and the events keep their names, so the manager that feeds events such as DISABLE through process needs no adjustment.

A test should pin down the pairing of event and target, since swapping the two arguments is the one mistake this shape invites. With a long interval, bring a context to SAVE_SCHEDULED, process MODEL_SYNC, wait on the returned future and expect READY; repeat with DISABLE and expect DISABLED. In both cases it is also worth checking that the countdown is cancelled, probably through getCountdownTimeRemaining returning 0, so that a transition which merely changes state would not pass.

@@ -115,12 +115,7 @@
 			}
 		});
 		
-		init(AutoSaveState.SAVE_SCHEDULED, AutoSaveEvent.MODEL_SYNC, new Transition() {
-			protected void execute(IAutoSaveContext context,  List<org.eclipse.emf.ecore.resource.Resource.Diagnostic> diags) {
-				killCountDownSaverTask(context, AutoSaveState.READY);
-			};
-			
-		});
+		init(AutoSaveState.SAVE_SCHEDULED, AutoSaveEvent.MODEL_SYNC, createCancelCountdownTransition(AutoSaveState.READY));
 		
 		// Later changes do not restart the timer, so with a 300 second interval, changes at 0 and
 		// 200 seconds still save at 300.
@@ -170,14 +165,7 @@
 			
 		});
 		
-		init(AutoSaveState.SAVE_SCHEDULED, AutoSaveEvent.DISABLE, new Transition() {
-
-			@Override
-			protected void execute(IAutoSaveContext context,  List<org.eclipse.emf.ecore.resource.Resource.Diagnostic> diags) {
-				killCountDownSaverTask(context, AutoSaveState.DISABLED);
-			}
-			
-		});
+		init(AutoSaveState.SAVE_SCHEDULED, AutoSaveEvent.DISABLE, createCancelCountdownTransition(AutoSaveState.DISABLED));
 		
 		init(AutoSaveState.SAVING, AutoSaveEvent.SAVE, createIgnoreTransition(AutoSaveState.SAVING, AutoSaveEvent.SAVE));
 		// SAVING has no countdown to cancel, so these two events change state directly.
@@ -191,6 +179,20 @@
 	protected void doDeactivate() throws Exception {
 		// Adds nothing; the executors stay alive until dispose.
 		super.doDeactivate();
+	}
+
+	/**
+	 * Builds a transition that stops the pending countdown and leaves for the given state
+	 */
+	private Transition createCancelCountdownTransition(final AutoSaveState targetState) {
+		return new Transition() {
+
+			@Override
+			protected void execute(IAutoSaveContext context, List<org.eclipse.emf.ecore.resource.Resource.Diagnostic> diags) {
+				killCountDownSaverTask(context, targetState);
+			}
+
+		};
 	}
 
 	/**
